When a consume record is deleted, the reply handler takes out whatever sits at the remembered list position when the reply arrives. If the list has changed meanwhile, for example because another delete finished first, the wrong record disappears from the screen or the handler fails with an index error. A position given twice also removes a neighbouring record.

A successful reply should remove exactly the records the user chose, and nothing if they are already gone. An unreadable or out-of-range position may now fail when the delete is requested rather than when the reply arrives.

On code "000000" the handler goes back to the positions string, parses it and removes by index from the adapter's orders. Those positions describe the list as it was when the user asked for the delete. The reply comes later, and nothing ties the two moments together. An index is only meaningful for the exact list it was taken from, so a removal at a lower position in between makes it point at a different record or past the end.

The simplest way to hit this is two single deletes in quick succession. Take orders A, B, C, D, with a delete for "1" and then one for "2" before either reply is back. The user means B and C. The first reply removes index 1 and leaves A, C, D. The second removes index 2, which is now D. The screen shows A and C, although the records deleted on the server are B and C. With "1" and "3" instead, the second reply asks for index 3 in a list of three and gets an IndexOutOfBoundsException.

The comma branch already knows about shifting. It sorts the indexes in descending order so that earlier removals do not move later ones. That only protects against removals made by the same reply. It also has a gap of its own: with "2,2" on the same four orders it removes C and then D, because the repeated index is applied to a list that has already shrunk.

The cause is that the position is resolved too late. I want to turn positions into rows while they are still correct, which is when the callback is constructed. The adapter creates it with itself and the position string, so the list is at hand at that point, and the request probably goes out right after. From then on the callback holds the rows themselves in a new rows field, and the reply handler looks for those rows in whatever the list has become.

I considered keeping indexes and only checking them against the list size before removing. That would stop the exception, but it would still take out D instead of C in the first example, which is the worse failure because it is silent. Another idea is to match on an order id, but the class comment says the positions are not ids, and I would have to rely on a field of the order type that this class does not use today. Holding the row needs nothing from the order type.

The lookup compares with == and not equals. Two consume records can have the same contents, and the order type may or may not define equality, so only the instance says which row was meant. The search stops at the first match, removes that index and returns. If no row matches, it does nothing. This also settles "2,2": C is remembered twice, the first pass removes it, the second finds nothing, and D stays. Since each row is searched afresh, the order of removal no longer matters, so the descending sort and the Collections import have no further use.

One code path can serve both forms of the string. Splitting "3" on a comma gives a single piece, so a lone position yields a list of one row. In the "1" then "2" example, the first callback holds B and the second holds C. The first reply leaves A, C, D, and the second finds C at index 1 and leaves A, D, which is what the user asked for. If the second reply arrives first, the result is the same. For an undisturbed "2,5" the outcome matches today's: the rows at 2 and 5 go and the others stay.

There is a trade-off when the list is reloaded with newly built objects while a delete is pending. The remembered rows are then no longer in the list, so nothing is removed, and a record fetched just before the server processed the delete may stay visible until the next load. Today the index would be applied to the new list and might hit the right record or an unrelated one. A stale row that goes away on refresh seems better to me than hiding a record that still exists. Whether the adapter reloads that way still has to be checked.

Parsing early also moves the moment of failure. A piece that is not a number, or a position outside the list, now throws from the constructor instead of from the reply handler. For valid positions nothing changes, and failing before a request depends on the callback is the more useful time. I keep the positions field as it is in case something else in the package reads it. The list is still refreshed through notifyDataSetChanged after a successful reply, even if no row was found.

Tests should pin down the overlapping deletes in both reply orders, the "1" and "3" pair that throws today, "2,2" removing a single row, and a plain "2,5" on an unchanged list. One more case should use two distinct rows that are equal by contents and check that the chosen one goes. A last one should deliver a success reply after the row has already left the list and expect the remaining rows untouched.

@@ -8,12 +8,13 @@
 import com.sytedor.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles the server reply to a consume-record delete. The positions field holds list positions,
- * not order ids, either one number or a comma-separated list.
+ * not order ids, either one number or a comma-separated list. They are only valid for the list as
+ * it is when the callback is created, so the rows they point at are remembered right away and a
+ * successful reply removes those rows, wherever they are by then.
  */
 class ConsumeDeleteCallback extends ResponseHandler {
 
@@ -22,6 +23,8 @@
         */
         final OrderListAdapter adapter;
         final String positions;
+        // The rows that the positions pointed at when the callback was created.
+        final List<Object> rows;
 
         /*
         @param OrderListAdapter adapter
@@ -30,6 +33,19 @@
         ConsumeDeleteCallback(OrderListAdapter adapter, String positions) {
             this.adapter = adapter;
             this.positions = positions;
+            this.rows = rowsAt(positions);
+        }
+
+        /*
+        @param String positions
+        */
+        private List<Object> rowsAt(String positions) {
+            List<Object> found = new ArrayList<>();
+            // A single position has no comma and gives a list of one row.
+            for (String position : positions.split(",")) {
+                found.add(this.adapter.orders.get(Integer.parseInt(position)));
+            }
+            return found;
         }
 
         /*
@@ -49,6 +65,20 @@
         }
 
         /*
+        @param Object row
+        */
+        private void removeRow(Object row) {
+            for (int i = 0; i < this.adapter.orders.size(); i++) {
+                // Compared by identity, since two records with equal contents are still two rows.
+                if (this.adapter.orders.get(i) == row) {
+                    this.adapter.orders.remove(i);
+                    return;
+                }
+            }
+            // The row has already left the list, so there is nothing to remove.
+        }
+
+        /*
         @param String s
         */
         public void handleDeleteResult(String s) {
@@ -57,22 +87,10 @@
                 JSONObject res = new JSONObject(s);
                 switch (res.getString("code")) {
                     case "000000":
-                        // A comma means several positions, for example "2,5" removes index 5 and
-                        // then index 2.
-                        if (this.positions.contains(",")) {
-                            List<Integer> indexes = new ArrayList<>();
-                            for (String position : this.positions.split(",")) {
-                                indexes.add(Integer.parseInt(position));
-                            }
-                            // remove from the highest position down so earlier removals don't shift later ones
-                            Collections.sort(indexes, Collections.reverseOrder());
-                            for (int index : indexes) {
-                                this.adapter.orders.remove(index);
-                            }
-                        } else {
-                            // Integer.parseInt returns a primitive int, so this calls remove by
-                            // index rather than remove by object.
-                            this.adapter.orders.remove(Integer.parseInt(this.positions));
+                        // The list may have changed since the delete was requested, so each row is
+                        // looked up again instead of being removed by its old position.
+                        for (Object row : this.rows) {
+                            removeRow(row);
                         }
                         this.adapter.notifyDataSetChanged();
                         return;
